The marshmallow walk sounds always play at the same volume and pitch, whatever the player is doing. A player who creeps along crouched makes as much noise as one walking normally, and a sprinting player sounds no different from either. Under MARSHMALLOW_MANIA or EVIL, the sound should follow how the player moves. Crouching should give a soft, slightly lower step. Sprinting should give a louder, slightly higher one. Ordinary walking should stay exactly as it sounds today. That lets players sneak past others and makes a chase sound like a chase.

Today the tail injection on `tick` adds up Manhattan distance on X and Z while the player is on the ground and has one of the two effects. Once that total reaches 1.0 it picks one of `WALK_1`, `WALK_2` or `WALK_3` and calls `serverLevel.playSound(null, player, walkSound, SoundSource.PLAYERS, 0.6f, 1.0f)`. Volume and pitch are literals in that call. Nothing about the player's movement state reaches the sound. The only input is which of the three events the random roll picks.

The need is plain from that call. Crouching is the game's way of moving quietly, yet here a crouched player is heard at 0.6 just like anyone else. Sprinting covers more ground per tick, so the sounds come more often, but each one is identical. I want the sound to depend on the state at the moment it fires: crouching gives volume 0.25 and pitch 0.9, sprinting gives volume 0.8 and pitch 1.15, and anything else keeps 0.6 and 1.0.

I considered inlining a ternary chain into the `playSound` arguments. That would bury six magic numbers in one long expression. Instead I add named `@Unique private static final` constants next to the existing unique fields, plus two small `@Unique` static helpers, `marshmallowman$walkVolume` and `marshmallowman$walkPitch`, that take the `Player`. Static members in a mixin have to be private and unique, which these are, and the `marshmallowman$` prefix keeps them apart from anything else merged into `Player`. The helpers use `isCrouching()` and `isSprinting()`, both ordinary entity methods on the class the file already works with, so no new import is needed.

The order of the checks matters. Crouching is tested before sprinting. If both flags were somehow true at once, the quiet branch should win, because a player who is visibly crouched ought to be quiet. `isCrouching()` follows the pose rather than the shift key, so it matches what other players see. The state is read only on the tick where the accumulator crosses 1.0. That means the last tick of the block decides the sound, not an average over the block. If a player starts sprinting halfway through a block, the next sound is already the sprint one. I think that reads as responsive rather than wrong. Airborne states never come into play, since the sound only fires inside the `player.onGround()` branch.

Some examples. A player under EVIL walks normally 0.6 on X and 0.5 on Z over a few ticks. The total reaches 1.1, a sound fires, and both the old and new lines give volume 0.6 and pitch 1.0, so plain walking is unchanged. The same movement while crouched gives 0.6 and 1.0 today but 0.25 and 0.9 afterwards. While sprinting it gives 0.8 and 1.15. The distance logic, the reset to 0 and the last-position bookkeeping are untouched, so the number and timing of sounds stay the same. Only their loudness and pitch change.

Besides the call site, the constants and the helpers, the header comment needs a sentence about the new behaviour, since it currently describes only when the sound plays. The comment above `playSound` also gets a clause saying volume and pitch follow how the player moves, so it doesn't read as if the values were fixed. Nothing else in the program should depend on the literal 0.6f or 1.0f, because they were only ever arguments to this one call.

A test should cover three players with the effect crossing one block on the ground. The first is standing upright and not sprinting, and should get exactly 0.6 and 1.0. The second is crouched and should get 0.25 and 0.9. The third is sprinting and should get 0.8 and 1.15. A fourth case should force both crouching and sprinting and confirm the crouch values win. A player without either effect should still hear nothing, whatever their pose.

@@ -3,7 +3,9 @@
  * once for every block of horizontal ground movement. Each server tick adds the X and Z distance
  * moved since the previous tick to a per-player accumulator. The accumulator is reset after each
  * sound and whenever neither effect is present. The last position is stored at the end of every
- * tick, whatever the state, so airborne movement is never counted later.
+ * tick, whatever the state, so airborne movement is never counted later. Volume and pitch follow
+ * how the player moves: crouching gives a soft, lower step, sprinting a louder, higher one, and
+ * ordinary walking keeps the plain volume and pitch.
  */
 package net.syteren.marshmallowman.mixin;
 
@@ -28,6 +30,18 @@
     private double marshmallowman$lastX;
     @Unique
     private double marshmallowman$lastZ;
+    @Unique
+    private static final float MARSHMALLOWMAN$WALK_VOLUME = 0.6f;
+    @Unique
+    private static final float MARSHMALLOWMAN$WALK_PITCH = 1.0f;
+    @Unique
+    private static final float MARSHMALLOWMAN$SNEAK_VOLUME = 0.25f;
+    @Unique
+    private static final float MARSHMALLOWMAN$SNEAK_PITCH = 0.9f;
+    @Unique
+    private static final float MARSHMALLOWMAN$SPRINT_VOLUME = 0.8f;
+    @Unique
+    private static final float MARSHMALLOWMAN$SPRINT_PITCH = 1.15f;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -49,8 +63,10 @@
                             default -> ModSounds.WALK_3;
                         };
                         // A null first argument means the sound also goes to this player's own
-                        // client, not only to the others nearby.
-                        serverLevel.playSound(null, player, walkSound, SoundSource.PLAYERS, 0.6f, 1.0f);
+                        // client, not only to the others nearby. Volume and pitch follow the way
+                        // the player is moving at the moment the sound plays.
+                        serverLevel.playSound(null, player, walkSound, SoundSource.PLAYERS,
+                                marshmallowman$walkVolume(player), marshmallowman$walkPitch(player));
                         this.marshmallowman$walkDistance = 0;
                     }
                 }
@@ -63,4 +79,27 @@
             this.marshmallowman$lastZ = player.getZ();
         }
     }
+
+    // Crouching is checked before sprinting so that a crouched player is always quiet.
+    @Unique
+    private static float marshmallowman$walkVolume(Player player) {
+        if (player.isCrouching()) {
+            return MARSHMALLOWMAN$SNEAK_VOLUME;
+        }
+        if (player.isSprinting()) {
+            return MARSHMALLOWMAN$SPRINT_VOLUME;
+        }
+        return MARSHMALLOWMAN$WALK_VOLUME;
+    }
+
+    @Unique
+    private static float marshmallowman$walkPitch(Player player) {
+        if (player.isCrouching()) {
+            return MARSHMALLOWMAN$SNEAK_PITCH;
+        }
+        if (player.isSprinting()) {
+            return MARSHMALLOWMAN$SPRINT_PITCH;
+        }
+        return MARSHMALLOWMAN$WALK_PITCH;
+    }
 }
